Long-pressing a sticker card tells the listener it is checked, but the adapter forgets this at once. Cards never look selected, and a later tap still opens a sticker instead of adding to the selection. Once a card is checked, taps should toggle cards in and out of the selection. Checked cards should show an activated state, and the caller should be able to clear the selection.

Right now onBindViewHolder wires two listeners on every sticker card. A tap calls itemListener.onItemClick with the click-time adapter position and the CatalogImage captured at bind time. A long press calls itemListener.onItemChecked with the position and a hard-coded true, then returns true so no click follows it. The adapter keeps no record of what was checked. So it cannot draw a checked card any differently, and after a recycle or a notify the view has no way to recover that state. The tap path also behaves the same whether or not anything is checked, so a multi-select gesture cannot be continued by tapping.

I want the adapter to own a small set of checked positions in a HashSet<Integer>. A long press adds its position and calls notifyItemChanged so the card rebinds. Binding sets itemView.setActivated from whether the bound position is in the set, and a state-list background in card_sticker can pick that up. That layout probably still has to be checked for such a selector. While the set is non-empty, a tap toggles the tapped position through a private setChecked helper. That helper updates the set, rebinds the card and reports onItemChecked with true or false. When the set is empty, a tap goes to onItemClick exactly as today, including the -1 position for an unbound holder. I also want public isChecked and clearChecked, so a fragment such as the one that builds this adapter with its cards list and a StickerCardListener can query and reset the selection. clearChecked rebinds the affected cards but does not call the listener, because the caller starts it.

I considered keeping the checked state in the listener instead, since StickerCardListener already receives onItemChecked. But the adapter is what binds views and decides how a tap is routed, so the state belongs where both decisions are made. Keying by CatalogImage would survive reordering, but it would depend on how that class defines equality, which I don't control here. Positions match the int the listener already gets.

For edge cases, NO_POSITION is never stored. A long press on an unbound holder still calls the listener with -1 and true, as it does now, but leaves the set untouched. A tap on an unbound holder during selection does nothing. The null loading entry gets a plain holder, so it can never be checked. Positions shift if items are inserted before checked ones. Appending to the end, which is how a loading list probably grows, leaves them valid. Long-pressing an already checked card keeps it checked and reports true again, which matches today's call. A test should check these four things. A long press makes isChecked true. A following tap reports onItemChecked(position, false) rather than onItemClick. Once the set is empty, taps open again. clearChecked empties the set without calling the listener.

Take an example. The user long-presses position 2 and then taps position 5. Today that produces onItemChecked(2, true) followed by onItemClick(5, item). With the new lines it produces onItemChecked(2, true) and then onItemChecked(5, true), and both cards bind as activated. A second tap on 2 gives onItemChecked(2, false). A tap on 5 then gives onItemChecked(5, false), which empties the set, so the next tap opens its sticker again.

@@ -20,11 +20,17 @@
 import com.talvabex.cpbackgroundchanger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
+    /**
+     * Adapter positions checked by a long press; while non-empty, taps toggle checks instead of
+     * opening stickers.
+     */
+    private final HashSet<Integer> checkedPositions = new HashSet<>();
     /**
      * Points at the caller's list after construction, so additions appear once the caller notifies
      * the adapter.
@@ -98,21 +104,35 @@
                 stickerHolder.progressBar.setVisibility(View.GONE);
             }
 
+            stickerHolder.itemView.setActivated(this.checkedPositions.contains(position));
             stickerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    final int clickedPosition = stickerHolder.getAdapterPosition();
+                    if (!StickerAdapter.this.checkedPositions.isEmpty()) {
+                        // While any card is checked, a tap toggles its check instead of opening it.
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            StickerAdapter.this.setChecked(clickedPosition, !StickerAdapter.this.checkedPositions.contains(clickedPosition));
+                        }
+                        return;
+                    }
                     if (StickerAdapter.this.itemListener != null) {
                         // Sends the CatalogImage captured at bind time with the click-time
                         // position, which is -1 once the holder is unbound.
-                        StickerAdapter.this.itemListener.onItemClick(stickerHolder.getAdapterPosition(), item);
+                        StickerAdapter.this.itemListener.onItemClick(clickedPosition, item);
                     }
                 }
             });
             stickerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    final int pressedPosition = stickerHolder.getAdapterPosition();
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        StickerAdapter.this.checkedPositions.add(pressedPosition);
+                        StickerAdapter.this.notifyItemChanged(pressedPosition);
+                    }
                     if (StickerAdapter.this.itemListener != null) {
-                        StickerAdapter.this.itemListener.onItemChecked(stickerHolder.getAdapterPosition(), true);
+                        StickerAdapter.this.itemListener.onItemChecked(pressedPosition, true);
                     }
                     // Returning true marks the long press as handled, so no click event follows
                     // it.
@@ -120,6 +140,41 @@
 
                 }
             });
+        }
+    }
+
+    public final boolean isChecked(int position)
+    {
+        return this.checkedPositions.contains(position);
+    }
+
+    /**
+     * Unchecks every card and rebinds it, without calling itemListener.
+     */
+    public final void clearChecked()
+    {
+        final ArrayList<Integer> cleared = new ArrayList<>(this.checkedPositions);
+        this.checkedPositions.clear();
+        for (Integer position : cleared)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void setChecked(int position, boolean checked)
+    {
+        if (checked)
+        {
+            this.checkedPositions.add(position);
+        }
+        else
+        {
+            this.checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        if (this.itemListener != null)
+        {
+            this.itemListener.onItemChecked(position, checked);
         }
     }
 
